When a download fails and a later attempt under the same tag succeeds, the old failure notification stays up, still offering a retry for something already finished. A successful download should clear its earlier failure notice, even for users who have switched completion notifications off.

Notices are keyed by the caller's tag plus a fixed id per kind, so a new one only replaces an older one of the same kind. makeDownloadCompletedNoti posts under COMPLETED_ID and never touches whatever sits under FAILED_ID for that tag. The header comment even states that the two can coexist. After a failure followed by a success, that leaves the user with two contradictory messages, and the outdated one still invites a retry.

I want the completed call to cancel the pair of tag and FAILED_ID itself. Sharing one id between both kinds would also make the newer notice replace the older, but only when a completed notice is actually posted. With pref_noti5_download_completed off, the body of the if is skipped and the stale failure would survive. For the same reason the cancel has to sit ahead of the preference check. Cancelling a notice that is not there does nothing, so a first-time success needs no special case.

Take tag "a" with a failed notice showing, then makeDownloadCompletedNoti("a", "Clip", "Done"). Today, with completed notices on, "a" ends up with both a failed and a completed notice; with them off, only the failed one remains. Afterwards the first case leaves just the completed notice and the second leaves nothing. A failed notice for tag "b" is untouched in both cases, because the cancel uses the tag as well as the id. Those three outcomes are what a test should pin down.

DownloadManager passes a tag to both the completed and the failed call; that a retried download keeps its tag is probably so, but worth checking, since the clearing depends on it. I leave the opposite order alone: a failure after a success does not make the earlier completion untrue, so those two may still show together. The header comment has to describe this one-way rule, because its present wording would become incomplete.

@@ -3,8 +3,9 @@
  * preferences. Construction records the instance in a shared field, registers it with the process
  * lifecycle and, on Android O and later, creates the channel. Both public methods build through
  * builder and post through notify, keyed by the caller's tag plus a fixed id per kind. A new
- * notice for the same tag and kind therefore replaces the old one, while a completed and a failed
- * notice for one tag can coexist.
+ * notice for the same tag and kind therefore replaces the old one. A completed download also
+ * removes the failed notice left for its tag, since the retry it offers no longer applies. The two
+ * kinds coexist for one tag only when a failure follows a completed notice that is still showing.
  */
 package com.video.downloader.noti5
 
@@ -64,8 +65,14 @@
         }
     }
 
-    /** Tells that a download finished, when download notifications and this kind are on. */
+    /**
+     * Tells that a download finished, when download notifications and this kind are on. A failed
+     * notice still showing for the same tag is removed whatever the preferences say.
+     */
     fun makeDownloadCompletedNoti(tag: String, title: String, content: String) {
+        // This stays outside the preference check: with completed notices off, nothing else would
+        // take down the outdated failure. Cancelling a notice that is not showing does nothing.
+        NotificationManagerCompat.from(context).cancel(tag, FAILED_ID)
         if (enabled("pref_noti5_download_completed")) {
             notify(tag, COMPLETED_ID, builder(title, content))
         }
